After a node in the scene tree gets a new local transform, its cached bounds and those of the groups above it still describe the old position. The only remedy is a forced rebuild. Let callers mark just the affected bounds as outdated, leaving the default behaviour alone.

The bounds in cachedBounds are in the parent's space, so they depend on the node's own local transform. setLocalTransform keeps the new transform and hands it to M3G through setTransform, but it does not touch cachedBounds. By the contract on buildBounds, a call without force may then answer with the box from before the move. The groups above have the same problem, because TransformGroup and LinkChain start their own box from a child's buildBounds. Passing force cures it, but both pass their flag on to the child, so a forced call at the root probably reworks whole subtrees that never moved.

I want a separate operation, dropBounds, that sets cachedBounds to null on the node and then on each parentNode up to the top. Upwards is the right direction: boxes below the moved node are in spaces that move along with it, so they stay valid, and so do the boxes of siblings. Doing this inside setLocalTransform is tempting, but it would change what every present caller gets, including any that reads cachedBounds directly after setting a transform and would suddenly find null. I keep it an explicit step and say so in the comment on setLocalTransform.

Take a leaf whose cached box runs from x = 0 to 1 inside a group, and give it a transform that shifts it by 10. Today cachedBounds still runs from 0 to 1 after setLocalTransform, and so does the group's share of it. With dropBounds called afterwards, both fields are null, and the next buildBounds(false) on the group should build a box that covers 10 to 11. A node without a parent just clears its own field and the loop ends.

This relies on two things. buildBounds(false) has to build when the field is null, which is probably so since the field starts out null. Parents also have to be recorded: MirrorNode calls setParent on its node, and the other containers probably do too, but LinkChain and its element still have to be checked. A test should pin down that the node and all its ancestors are cleared, that a sibling and a child keep their boxes, and that setLocalTransform alone still leaves cachedBounds as it was.

@@ -10,7 +10,7 @@
 abstract class LayoutNode extends Group {
     /** Number of children taken through addNode. */
     int nodeCount;
-    /** Bounds in the parent's space, built by buildBounds. */
+    /** Bounds in the parent's space, built by buildBounds; null until then and after dropBounds. */
     BoundingBox cachedBounds;
 
     /** 4 for plain groups, 8 for transform groups, 0 for meshes. */
@@ -71,7 +71,22 @@
     /** Bounds in the parent's space; cached unless force is set. */
     abstract BoundingBox buildBounds(boolean force);
 
-    /** Keeps the transform and makes it the node's M3G transform. */
+    /**
+     * Forgets the cached bounds of this node and of every node above it, so that the next
+     * buildBounds builds them again without force. Nodes below and beside it keep theirs.
+     */
+    final void dropBounds() {
+        LayoutNode node = this;
+        while (node != null) {
+            node.cachedBounds = null;
+            node = node.parentNode;
+        }
+    }
+
+    /**
+     * Keeps the transform and makes it the node's M3G transform. Cached bounds stay as they are;
+     * call dropBounds afterwards when they have to follow the move.
+     */
     public final void setLocalTransform(SceneTransform transform) {
         this.localTransform = transform;
         setTransform(transform != null ? transform.toTransform() : null);
